When a user has no successful previous payments, the successful payments page comes up blank, which looks like a loading failure. Show a short message saying there are no successful payments in that case. Pages that do have payments should look the same as today.

onCreateView reads previousPaymentsList from the arguments, sets the layout manager and adapter on previousPaymentsScroller, and returns the inflated view whatever the size of the list. The comment above the read already admits the consequence: an empty list gives an empty RecyclerView. Nothing there tells the user whether there are no payments or whether something failed. PreviousPaymentsFragment adds this page under the title "Success", so a user can probably open it without a single successful payment.

The list is complete by the time the view is built, so the decision can be made once, at the return. If previousPaymentsList is empty, I put the inflated layout in a FrameLayout and lay a centred TextView over it; otherwise I return the inflated layout itself. Returning only the TextView would be shorter, but it would drop whatever else the layout draws and leave previousPaymentsScroller outside the displayed hierarchy. The wording is a literal, "No successful payments", because a string resource would mean touching another file; moving it there later is simple.

With an empty ArrayList, the method now returns the layout with zero rows, and the user sees a blank page. With the new return, the same input gives a FrameLayout holding that layout, with "No successful payments" centred on top. With a list of one ForeclosureRequestModel, isEmpty() is false and the returned view is the inflated one, exactly as at present. The scroller still gets its layout manager and adapter in both cases, because the check comes after those assignments.

The message is chosen only when the view is created, so it would stay up if something later added rows to previousPaymentsList; whether any code does that still has to be checked. The comment about the empty list needs to mention the message too. A test should pin down that an empty list shows the text and that a list with one item shows its row without the text.

@@ -9,9 +9,12 @@
 package com.zalridex.belleria.app.features.foreclosure.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +65,8 @@
     ): View? {
         val parent = inflater.inflate(R.layout.fragment_previous_successful_payments, container, false)
         // Bundle.get returns the stored value whatever its type; the cast relies on newInstance
-        // having stored an ArrayList under this key. An empty list gives an empty RecyclerView.
+        // having stored an ArrayList under this key. An empty list gives an empty RecyclerView
+        // with a message over it.
         previousPaymentsList = arguments?.get(ARG_SUCCESSFUL_PAYMENTS_LIST) as ArrayList<ForeclosureRequestModel>
 
         previousPaymentsScroller = parent.findViewById(R.id.scroller_previous_successful_payments)
@@ -86,7 +90,21 @@
         previousPaymentsScroller.layoutManager = previousPaymentsLayoutManager
         previousPaymentsScroller.adapter = previousPaymentsAdapter
 
-        return parent
+        return if (previousPaymentsList.isEmpty()) withEmptyMessage(parent) else parent
+    }
+
+    /**
+     * Lays a centred message over the inflated layout, whose list has no rows to show.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val message = TextView(content.context).apply {
+            text = "No successful payments"
+            gravity = Gravity.CENTER
+        }
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onDestroyView() {
